Tapping a skill in the offline-play grid right after the list is refreshed can report the wrong skill, or a position past the end of the new list. The position a cell reports is the one it had when it was last drawn. After a refresh, a cell still on screen can be tapped before it is redrawn. A shorter list then gets an index it does not have, and a reordered one gets a different skill. A tap should only report a position that indexes the rows the grid holds at that moment. The click handler should also be able to resolve that position against those same rows.

Today each cell sets its click listener inside `show`, and the lambda captures the `position` argument of that bind. The comment above it says this stays correct because every data change goes through `setData`, whose `notifyDataSetChanged` rebinds every cell. That holds only once the rebind has happened. `notifyDataSetChanged` only marks the holders invalid. They are rebound on the next layout pass, and until then every cell on screen keeps its old listener and its old position.

A tap that lands in that window hands the listener a position from the previous list. The header comment says the listener looks the skill up in its own copy of the data. Since the fragment passes `cateBean.getData().getUnderline()` into `setData`, its copy is probably the new list, so the stale index is applied to rows it was never meant for.

Take a concrete case. The grid shows five skills and the cell at position 4 is bound, so its listener will call `Onclick(4)`. `setData` then receives three rows, clears `data`, adds the three rows and calls `notifyDataSetChanged`. If the user taps that cell before the layout pass, the present code still calls `Onclick(4)`. A caller indexing a three-row list with 4 fails. Now take five rows whose order changes. The cell that showed the second skill is tapped before redrawing and reports 1, which in the new list is a different skill from the one the user saw.

The fix is to stop fixing the position at bind time and ask the holder when the click happens. `getAdapterPosition()` does exactly this. While the adapter has pending changes after `notifyDataSetChanged`, it returns `RecyclerView.NO_POSITION`. Once the holder is rebound, it returns the position the cell now displays. So a tap in the window between refresh and relayout is dropped rather than misreported. A tap after relayout reports the row the user is looking at. In the three-row example, the tap on the old fifth cell yields `NO_POSITION` and nothing is called. After relayout that cell is either gone or rebound to a real row below 3. In the reorder example, the tap is dropped until the cell shows its new row 1, and then 1 is correct.

With the position read at click time, there is no reason to create a new listener on every bind. I set it once in the `Fragement_About_AdapterHolder` constructor, and it reads `getAdapterPosition()` and the current `data` when it fires. The `setOnClickListener` call and its now-false comment leave `show`. `show` keeps using the bind `position` for the name, the count and the icon, which is correct because `onBindViewHolder` always passes the current one. I also check the position against `data.size()`. `setData` only changes `data` together with a notify, so this should never trip, but it costs nothing and keeps the listener from ever receiving an index the grid's own list lacks.

I considered changing `WarmListener` so the click passes the `CateBean.Underline` itself. That would remove the caller's separate lookup entirely. But the fragment implements `Onclick(int)` as an anonymous class, so changing the signature breaks it. A default method on the interface would depend on the project's Java level. Instead, I add a public `getItem(int)` that returns the row at a position from the adapter's own `data`, or null when the position is outside it. The caller keeps compiling and keeps receiving an int. A handler that wants to be sure it names the skill the user tapped can resolve the position against the exact rows the grid holds, rather than against a list it may have replaced since.

Another option was to keep capturing the position and tell callers not to refresh while the grid is visible. That only shifts the problem onto every caller, and a refresh from the network can arrive at any moment. Switching to item-level notifications such as `notifyItemRangeChanged` would not help either, because bind-time capture has the same weakness there. Reading the position when the tap happens is the approach RecyclerView itself is designed around.

Behaviour a caller can notice is narrow. Taps that land between a `setData` and the next layout no longer reach `Onclick` at all, where today they arrive with a stale index. Every other tap reports the same number it reports today. The public `getItem` is new. `warmListener` is read when a click happens, exactly as the current lambda reads it, so a listener set after the cells are bound still takes effect. With no listener set, a tap fails the same way it does now. `setType`, the hidden `hot_tv`, the "人在玩" text and the circle image loading stay as they are.

The comments need to follow the code. The header describes a click as handing over the position read at click time. It says taps on a cell without a position are dropped and mentions `getItem`. The `data` field comment currently claims the positions index the rows the caller gave, which is the claim that fails in the window. It now says positions index this list as it stands at click time. The `setData` note records that cells keep showing their old rows until the next layout, which is the reason the click handler cannot trust bind-time positions.

A test should bind five rows and hold a holder for position 4. It should then call `setData` with three rows, skip the layout pass, perform a click and assert that `Onclick` is not called. After a layout, clicking the cell at position 2 should deliver 2. The test should also check that `getItem(2)` returns the third new row, and that `getItem(4)` and `getItem(-1)` return null.

@@ -1,8 +1,10 @@
 /*
  * Lays out a grid of CateBean.Underline skills, each with a circle-cropped icon, the skill name
  * and a count of players. setData copies the rows into the adapter's own list. Binding fills each
- * cell from that list by position. A click hands the cell's position to WarmListener, and the
- * listener is expected to look the skill up in its own copy of the data.
+ * cell from that list by position. A click hands the cell's adapter position, read when the click
+ * happens rather than when the cell was bound, to WarmListener; a click on a cell that has no
+ * position at that moment (between setData and the next layout) is dropped. getItem resolves a
+ * delivered position against the rows the grid actually holds.
  */
 package com.tm.match.view.adapter.fragment;
 
@@ -29,8 +31,8 @@
 public class Fragement_About_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String type = "2";
     /**
-     * Cleared and refilled by setData, so the positions sent to the listener index the same rows
-     * the caller gave.
+     * Cleared and refilled by setData. Positions sent to the listener are read from the holder at
+     * click time, so they index this list as it stands when the click happens.
      */
     private final List<CateBean.Underline> data = new ArrayList<>();
     /**
@@ -43,6 +45,10 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Replaces the rows. Cells on screen keep showing their old rows until the next layout pass
+     * rebinds them; clicks in that window carry no position and are not passed on.
+     */
     public void setData(List<CateBean.Underline> data) {
         this.data.clear();
         this.data.addAll(data);
@@ -78,6 +84,17 @@
         return data.size();
     }
 
+    /**
+     * Returns the skill held at the given position, or null when the position lies outside the
+     * rows currently held.
+     */
+    public CateBean.Underline getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     public class Fragement_About_AdapterHolder extends RecyclerView.ViewHolder {
         TextView num_tv;
         TextView about_play_tv;
@@ -90,6 +107,16 @@
             num_tv = itemView.findViewById(R.id.num_tv);
             hot_tv = itemView.findViewById(R.id.hot_tv);
             about_play_image = itemView.findViewById(R.id.about_play_image);
+            itemView.setOnClickListener(view -> {
+                // Read the position now, not at bind time: after setData this cell may still show
+                // an old row until it is rebound, and a bind-time position could then point past
+                // the end of the new list or at a different skill.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                warmListener.Onclick(position);
+            });
         }
 
         void show(final int position) {
@@ -102,9 +129,6 @@
             // The icon is cropped to a circle by the shared image loader, using the item view's
             // context.
             ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), data.get(position).getImg(), about_play_image);
-            // The position is fixed at bind time. It stays correct as long as every change to the
-            // data goes through setData, whose notifyDataSetChanged rebinds every cell.
-            itemView.setOnClickListener(view -> warmListener.Onclick(position));
         }
     }
 }
